The read methods in the generic DAO each assemble their own SELECT text. findAll, findById, findWhere and find all repeat the "SELECT * FROM " + table prefix and the WHERE concatenation. findById and findFirst repeat the same first-row-or-null check. findFirst also opens a cursor on its query that it never reads before running the query again. The SELECT for the entity's table should be built in one place and every read should go through it, so a change to how queries are formed happens once. The SQL produced and the results returned must stay exactly as they are.

Today there are four places that write "SELECT * FROM " + getTableName() by hand. findAll does it bare. findById appends " WHERE " + getIdColumn() + " = " + id. findWhere appends " WHERE " + whereClause. find builds the string step by step, adding WHERE, ORDER BY and LIMIT only when each piece is present. find already covers what the other three do: it adds no WHERE for a null or empty filter, no ORDER BY for a null or empty order, and, as its javadoc says, no LIMIT for a null, zero or negative limit. The other three methods are special cases of find that were written out again instead of calling it.

Two other spots repeat each other. findById ends with result.isEmpty() ? null : result.get(0), and findFirst ends with list.isEmpty() ? null : list.get(0). findFirst also calls db.rawQuery(query, null) and then queryList(query), which runs its own rawQuery on the same string. The first cursor is never moved or read. It is only closed at the end. That is leftover code: two cursors are opened for one lookup, and a reader wonders what the first one is for.

My plan is to move the string building out of find into a private helper that takes filter, orderBy and limit and returns the finished SQL, using the same += steps and the same checks. find becomes queryList of that string, and findAll, findById and findWhere call find. A second private helper, firstOrNull, takes the list and returns its first element or null. findById and findFirst both return through it. findFirst keeps its String query parameter and only drops the unused cursor.

I keep the builder private rather than protected. Making it protected would add to what subclasses can depend on. The task is to simplify how the base class forms its queries, not to offer subclasses a new hook. If a subclass later needs the raw string for exists or findFirst, widening it then is easy. Narrowing it later would not be.

The key check is that every public method still sends byte-for-byte the same SQL as before. Take a table "t" with id column "id". findById(5) today gives "SELECT * FROM t" + " WHERE " + "id" + " = " + 5, which is "SELECT * FROM t WHERE id = 5". Afterwards it calls find("id = 5", null, null). The filter is not empty, so " WHERE id = 5" is appended. orderBy is null, so no ORDER BY is added. The limit is null, which find's own comment says is dropped. The result is "SELECT * FROM t WHERE id = 5", the same text. I considered passing 1 as the limit, since only the first row is used. That would change the SQL even though it would not change the result, and it is not what this task is for. So I pass null and update the comment in findById to describe what the method now does.

findWhere("age > 3") today builds "SELECT * FROM t WHERE age > 3". find("age > 3", null, null) builds the same string. findAll today runs "SELECT * FROM t". find(null, null, null) adds nothing after the table name, so it runs the same string. A call such as find("age > 3", "name", 5) still gives "SELECT * FROM t WHERE age > 3 ORDER BY name LIMIT 5", because the builder keeps the steps in the order find used.

The most delicate part is findWhere's fallback for an empty clause. findAll is the only read method that is not final, so a subclass may override it, for example to add a default ordering. findWhere(null) or findWhere("") currently calls findAll() and so picks up such an override. If findWhere called find(whereClause, null, null) for every input, an empty clause would skip the override and quietly run the plain SELECT. I therefore keep the if/else. Only the branch with a clause goes through find, and the empty branch still calls findAll(). I reword the comment above it to say why the fallback goes through findAll rather than through find.

For the same reason, findAll itself can call find(null, null, null) without trouble. If a subclass overrides findAll, the base body is simply not used. If it does not override it, the base body produces the same string as before. find does not call findAll anywhere, so find(null, ...) cannot loop back through an overridden findAll into itself.

Removing findFirst's extra cursor does not change what callers see. rawQuery on an invalid statement fails while compiling the query. queryList calls rawQuery with the same string first, before it touches any row, so a bad query still fails from the same call with the same kind of exception. A good query still returns the mapped first row or null. The only difference is that one cursor is opened and closed instead of two. The comments on exists and queryList do not mention findFirst, so none of them becomes false.

firstOrNull is a three-line private method on List<T>. It keeps the exact expression both callers used, isEmpty() followed by get(0), so an empty list still gives null and a non-empty one gives index 0. queryList never returns null, so the helper needs no extra check for that, and I add none.

I leave other duplication alone on purpose. insert and update share the same begin/try/setTransactionSuccessful/finally/endTransaction pattern, but that is about writes and transactions, not about how reads are formed. exists also calls rawQuery on a caller-supplied string, but it only counts rows and never maps them. Routing it through queryList would build entities just to count them. delete and deleteWhere differ in whether they bind their argument, and merging them would change how the id reaches SQLite. All of these stay as they are.

No imports change. StringUtils and IntegerUtils are still used by the builder exactly as find used them, and ArrayList is still used by queryList. The public signatures of findAll, findById, findWhere, findFirst and find stay the same, including which are final, so subclasses and other callers compile and behave as before.

A test should pin the generated SQL and results against a small in-memory table. findById with an existing id returns that row and with a missing id returns null. findWhere with null and with "" returns the same rows as findAll, and in a subclass whose findAll is overridden, findWhere("") returns the overridden result. find with a filter, an order and a positive limit returns the ordered, limited rows, while find with a limit of 0 or a negative limit returns all matching rows. findFirst on a query that matches nothing returns null, and on a query that matches several rows returns the first one in the query's order.

@@ -76,23 +76,20 @@
     }
 
     public List<T> findAll() {
-        String query = "SELECT * FROM " + getTableName();
-        return queryList(query);
+        return find(null, null, null);
     }
 
     public final T findById(int id) {
-        // Because id is an int, concatenating it adds only digits; only the first row is kept, and
-        // the result is null when no row matches.
-        String sql = "SELECT * FROM " + getTableName() + " WHERE " + getIdColumn() + " = " + id;
-        List<T> result = queryList(sql);
-        return result.isEmpty() ? null : result.get(0);
+        // Because id is an int, concatenating it adds only digits, so the filter is a plain
+        // comparison; only the first row is kept, and the result is null when no row matches.
+        return firstOrNull(find(getIdColumn() + " = " + id, null, null));
     }
 
     public final List<T> findWhere(String whereClause) {
-        // A null or empty clause falls back to findAll rather than producing a dangling WHERE.
+        // A null or empty clause falls back to findAll rather than producing a dangling WHERE, so a
+        // subclass that overrides findAll still decides what the unfiltered result is.
         if (!StringUtils.isNullOrEmpty(whereClause)) {
-            String query = "SELECT * FROM " + getTableName() + " WHERE " + whereClause;
-            return queryList(query);
+            return find(whereClause, null, null);
         } else {
             return findAll();
         }
@@ -117,10 +114,7 @@
     }
 
     public final T findFirst(String query) {
-        Cursor cursor = db.rawQuery(query, null);
-        List<T> list = queryList(query);
-        cursor.close();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(queryList(query));
     }
 
     /**
@@ -143,6 +137,14 @@
      * WHERE age > 3 ORDER BY name LIMIT 5.
      */
     public final List<T> find(String filter, String orderBy, Integer limit) {
+        return queryList(buildSelectQuery(filter, orderBy, limit));
+    }
+
+    /**
+     * Builds the single SELECT over this table that every find method runs, adding each clause
+     * only when present.
+     */
+    private String buildSelectQuery(String filter, String orderBy, Integer limit) {
         String query = "SELECT * FROM " + getTableName();
         if (!StringUtils.isNullOrEmpty(filter)) {
             query += " WHERE " + filter;
@@ -153,6 +155,10 @@
         if (IntegerUtils.isPositive(limit)) {
             query += " LIMIT " + limit;
         }
-        return queryList(query);
+        return query;
+    }
+
+    private T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 }
